When a preference write fails to reach disk, nothing in the app says so. The success flag that the platform returns is ignored for every store, for clearing a single key and for flush, and the string-key variants even go on to log that the value was stored or cleared. A setting can then be lost at the next start with a log that claims the opposite.

Make every failed write leave a warning that names the affected key, and log success only when it is true. Callers should still get no exception from a failed write.

Every write here follows the same pattern: open an editor, put or remove something, call commit. That call returns a boolean which tells whether the data reached persistent storage, and none of these methods looks at it. The comment in the first storeBoolean overload says as much: the success flag is ignored. So the one piece of information the platform offers about a failed write is thrown away in thirteen methods.

The string-key overloads are worse than silent. After committing they unconditionally pass a "Stored ... with value" message to gmLogDebug, and clearValue does the same with "Clear for value". If commit returns false, the log still states that the write went through. Somebody chasing a setting that reverts after a restart would read that line and rule out the very cause they are looking for.

The symptom is confusing because SharedPreferences applies a change to its in-memory map before it writes the file. After a failed commit, a read in the same process still returns the new value, so everything looks right until the process ends. At the next start the old file is loaded and the change is gone. The moment of the commit is therefore the only good time to record what happened.

Take storeInt with the key "volume" and the value 5, on a device whose storage is full so that commit returns false. Today the log receives "Stored volume with value [5]". With the new behaviour that message is skipped and a warning reads "Could not write to disk: store of volume". When commit returns true, the debug message is exactly the one written today and no warning appears.

The resource-id store overloads differ slightly, because they log nothing on success. AndroidPreferenceTest calls storeInt with R.string.key_settings_startup_count and 3; if that commit failed, there would be no trace at all at present. Afterwards the warning carries the key that the id resolves to. I keep the silence on success, since making those overloads chatty is a different wish, and I reword the comment there so that it says a failed write is always logged.

I put the check into one private method, commitOrWarn, which commits, warns on false and hands the flag back. The string-key methods and the resource-id clearValue need the flag to decide whether their debug message is true; the resource-id store methods and flush can ignore it, as the warning has already been issued. Repeating the condition and the warning text in thirteen places would invite the wording to drift, or one method to be forgotten later.

Throwing on failure is the obvious alternative and I reject it. The store methods override void methods of PreferenceProvider, and callers have never had to expect an exception from a full disk. Since the new value is already usable in memory, crashing over it would be a poor trade. Returning a boolean from the public methods would mean changing that interface too, which is well beyond what is needed to make the failure visible.

For the warning I use android.util.Log directly and not gmLogDebug. A lost setting deserves more than debug level, and I would have to check whether LogUtilsKt offers a helper for warnings before relying on one. Log.w is part of the platform this class already depends on, so it is a safe choice. It needs one import and a tag, which can be a literal because there is a single call.

The warning names the key but leaves out the value. The key is enough to tell which setting is at risk, and warnings tend to be kept and passed around more than debug output, so I see no reason to copy user data into them. A short word before the key separates a failed store from a failed clear, because the consequences differ: after a failed clear, the old value comes back at the next start.

Two clearing methods need some care. flush has no single key, so its warning speaks of all keys. The resource-id clearValue sits inside a try block that prints any exception and goes on; that stays as it is, and a false from commit is not an exception, so it was never covered by that catch. Here I resolve the key once into a local, because the removal, the warning and the debug message all use it. An unknown id still throws inside the try and ends in the same catch.

The file's opening comment also needs mending. It promises that writes are on disk before the call returns, which holds only when commit succeeds. The accurate statement is that the disk write is over by then, and that a failure is logged as a warning and not thrown. Timing does not change: each method still commits synchronously and exactly once, with the same key and value.

A test should pin down both outcomes. With a context that supplies preferences whose editor returns false from commit, each store, both clearValue overloads and flush should produce one warning, the keyed ones naming their key, while no "Stored" or "Clear" message appears and nothing is thrown. With a normal editor there should be no warning, and the existing round trip of storing 3 and reading it back should hold. The false case is the one worth the extra setup, since ordinary preferences in a test environment will probably never fail.

@@ -2,14 +2,16 @@
  * Reads and writes app settings in the default SharedPreferences file. Each accessor is offered by
  * string key and by string resource id, and the id is resolved to its key through the context
  * first. init must run before any other call, since it sets the preferences and the context that
- * every method uses. Writes use commit, so they are on disk before the call returns. Change
- * listeners are wrapped in delegates that forward only the changed key.
+ * every method uses. Writes use commit, so the disk write is over before the call returns, and a
+ * write that fails is logged as a warning instead of thrown. Change listeners are wrapped in
+ * delegates that forward only the changed key.
  */
 package net.ixdavel.pellatia.core.common.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,24 +158,24 @@
     public void storeBoolean(int keyId, final boolean value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(context.getString(keyId), value);
-        // commit blocks until the value is written and returns a success flag that is ignored;
-        // only the String-key store methods log.
-        editor.commit();
+        // Only the String-key store methods log a successful write; a failed one is always logged.
+        commitOrWarn(editor, "store of " + context.getString(keyId));
     }
 
     @Override
     public void storeBoolean(String keyId, final boolean value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(keyId, value);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        if (commitOrWarn(editor, "store of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        }
     }
 
     @Override
     public void storeFloat(int keyId, final float value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(context.getString(keyId), value);
-        editor.commit();
+        commitOrWarn(editor, "store of " + context.getString(keyId));
     }
 
     /**
@@ -183,8 +185,9 @@
     public void storeFloat(String keyId, final float value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(keyId, value);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        if (commitOrWarn(editor, "store of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        }
     }
 
     /**
@@ -209,22 +212,23 @@
     public void storeLong(String keyId, final long value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(keyId, value);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        if (commitOrWarn(editor, "store of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        }
     }
 
     @Override
     public void storeLong(int keyId, final long value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(context.getString(keyId), value);
-        editor.commit();
+        commitOrWarn(editor, "store of " + context.getString(keyId));
     }
 
     @Override
     public void storeInt(int keyId, final int value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(context.getString(keyId), value);
-        editor.commit();
+        commitOrWarn(editor, "store of " + context.getString(keyId));
     }
 
     /**
@@ -234,8 +238,9 @@
     public void storeInt(String keyId, final int value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(keyId, value);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        if (commitOrWarn(editor, "store of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        }
 
     }
 
@@ -243,7 +248,7 @@
     public void storeString(int keyId, final String value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(context.getString(keyId), value);
-        editor.commit();
+        commitOrWarn(editor, "store of " + context.getString(keyId));
     }
 
     /**
@@ -253,8 +258,9 @@
     public void storeString(String keyId, final String value) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(keyId, value);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        if (commitOrWarn(editor, "store of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Stored " + keyId + " with value [" + value + "]");
+        }
     }
 
     /**
@@ -266,7 +272,7 @@
         // Removes every key in the file, including the defaults written by init, until init runs
         // again.
         editor.clear();
-        editor.commit();
+        commitOrWarn(editor, "clear of all keys");
     }
 
     /**
@@ -276,8 +282,9 @@
     public void clearValue(String keyId) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(keyId);
-        editor.commit();
-        LogUtilsKt.gmLogDebug(this, () -> "Clear for value [" + keyId + "]");
+        if (commitOrWarn(editor, "clear of " + keyId)) {
+            LogUtilsKt.gmLogDebug(this, () -> "Clear for value [" + keyId + "]");
+        }
     }
 
     @Override
@@ -285,13 +292,30 @@
         // Only this int overload catches exceptions, so an unknown resource id here is printed and
         // ignored, while the other int overloads let it propagate.
         try {
+            final String key = context.getString(keyId);
             final SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(context.getString(keyId));
-            editor.commit();
-            LogUtilsKt.gmLogDebug(this, () -> "Clear for value [" + context.getString(keyId) + "]");
+            editor.remove(key);
+            if (commitOrWarn(editor, "clear of " + key)) {
+                LogUtilsKt.gmLogDebug(this, () -> "Clear for value [" + key + "]");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Commits the editor and logs a warning if the change could not be written to disk. Nothing is
+     * thrown, because the change is already visible in memory and only lost at the next start.
+     *
+     * @param change the change being written, with its key, as it should read in the warning
+     * @return true if the change is on disk
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String change) {
+        final boolean written = editor.commit();
+        if (!written) {
+            Log.w("AndroidPreference", "Could not write to disk: " + change);
+        }
+        return written;
     }
 
     /**
